The transfer record list renders each row in its getView method, which runs for every row that scrolls into view. That method looks the same record up in the list several times per row and reads and compares its status repeatedly. Rows should bind with one lookup per record and one status read, so scrolling does less work. What each row shows must stay exactly the same.

getView is the hot path of this adapter: the list calls it for every row that becomes visible, so on long transfer histories it runs many times a second while the user scrolls. Today it calls transfers.get(position) separately for the amount, for the receiving card, for the date and again for each status comparison. For a row whose status is "2", that is six list lookups and three calls to getStat(), each followed by an equals check, just to bind four text views. The SpannableString for the amount is also stored in a field, amountText, that is overwritten on every bind and never read anywhere else. It is shared mutable state with no purpose, and it keeps the last row's text alive.

The fix is to read the CountryTransferInfo once into a local at the top of the binding code and take every value from that local. The status is read once into a local String, and the existing if/else chain compares that local. I keep the if/else chain rather than switching on the string. It behaves the same, and a string switch would need a newer language level than this older Android code may be built with, which I would still have to check. The amountText field becomes a local variable, because the span only has to live until setText hands it to the view. The field is private, so nothing outside the adapter can depend on it. I also drop the redundant end index from the substring call, since substring(start) already runs to the end of the string.

Behaviour must not move. The getters are still called in the same order: amount, card, date, status. A null status still fails with a NullPointerException at the first equals call, just as before. A status other than "0", "1" or "2" still falls through every branch, so a recycled row keeps its old state text. I keep the comment that says so. A card number shorter than four characters still throws from substring, and that comment stays true as well. The span still covers characters 0 to 3, the "RMB" prefix, at 12 dip.

Take a record with card "1234567890" and status "1". Today the row reads "尾号 7890" and "交易失败" after five list lookups and two getStat() calls. After the change it reads the same texts after one lookup and one getStat() call. A record with status "9" shows no new status text in either version, but today it costs three getStat() calls and will then cost one.

A test should bind rows with statuses "0", "1", "2" and some other value, and check each state text, including that the unknown value leaves a recycled view's text unchanged. It should also check that the card suffix for "1234567890" is "尾号 7890" and that the amount text starts with "RMB -" with the size span ending at index 3.

@@ -23,7 +23,6 @@
 
 public class TransferRecordAdapter extends BaseAdapter {
 	private List<CountryTransferInfo> transfers;
-	private SpannableString amountText;
 	private Context context;
 
 	public TransferRecordAdapter(Context context,ArrayList<CountryTransferInfo> transfers) {
@@ -64,9 +63,11 @@
 		}else{
 			holder =  (TransferViewHolder) convertView.getTag();
 		}
+		// Look the record up once; every field below is read from this local.
+		CountryTransferInfo transfer = transfers.get(position);
 		//设置金额
-		amountText = new SpannableString("RMB " + "-"
-				+ AmountFormatter.centsToYuan(transfers.get(position).getAumout()));
+		SpannableString amountText = new SpannableString("RMB " + "-"
+				+ AmountFormatter.centsToYuan(transfer.getAumout()));
 		// The first three characters, the "RMB" prefix, are drawn at 12 dip. The rest, "-"
 		// followed by the amount formatted by AmountFormatter.centsToYuan, keeps the view's text
 		// size.
@@ -74,20 +75,21 @@
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		holder.accountText.setText(amountText);
 		//设置收款方卡号
-		String cardNo=transfers.get(position).getCardIn();
+		String cardNo=transfer.getCardIn();
 		// The receiving card number must be at least four characters long; for example,
 		// "1234567890" is shown as "尾号 7890".
-		holder.numberText.setText("尾号 "+cardNo.substring(cardNo.length() - 4,cardNo.length()));
+		holder.numberText.setText("尾号 "+cardNo.substring(cardNo.length() - 4));
 		//设置交易时间
-		holder.timeText.setText(transfers.get(position).getTrsDate());
+		holder.timeText.setText(transfer.getTrsDate());
 		//设置交易状态
-		if(transfers.get(position).getStat().equals("0")) {
+		String stat = transfer.getStat();
+		if(stat.equals("0")) {
 			// Status values "0", "1" and "2" map to three fixed texts; any other value leaves the
 			// state text as it was.
 			holder.stateText.setText("交易成功");
-		}else if(transfers.get(position).getStat().equals("1")){
+		}else if(stat.equals("1")){
 			holder.stateText.setText("交易失败");
-		}else if(transfers.get(position).getStat().equals("2")){
+		}else if(stat.equals("2")){
 			holder.stateText.setText("交易未明");
 		}
 
